AuthManager stops asking Google to store credentials in cases where the player really did log in by hand. If the biometric prompt is cancelled or the biometric fetch fails, or if One Tap is launched but returns no usable password, the player has to use manual login. The manager still treats that attempt as automatic, so a later Google save is silently refused. Each of these outcomes should count as a manual login, so that the save offer can follow. When the Login screen is requested must stay exactly as it is today, including for PageLoaded, with no duplicate requests.

The flag manualAuthenticate decides whether saveInGoogle contacts Google at all, because that function checks !manualAuthenticate first and its KDoc says it then returns false without contacting Google. The flag should therefore mean that the player had to log in by hand. Today authenticate computes it as the negation of "biometrics or One Tap returned true". That Boolean answers a different question, namely whether a step settled what happens next.

The two meanings diverge whenever a step settles the outcome by giving up. onBiometricCancelled sends AppEvent.Login and then resumes true, so authenticate stores false although the player is about to type a password. onCredentialsFailed also resumes true, whether or not it sends the event. One Tap has the same problem at a later point: launching its UI already counts as true, and when handleGoogleSignInResult then finds a null password or catches an exception, it sends AppEvent.Login without touching the flag.

Take a player who cancels the biometric prompt. Under the present lines handleSignInByBiometric gives true, the negation gives false, and the credentials typed afterwards are never offered to Google. Under the new lines the cancel callback sets manualAuthenticate to true and sends Login once. The step still returns true, so authenticate adds nothing and the flag stays true. Now take One Tap launched successfully and then dismissed, which probably reaches handleGoogleSignInResult as an exception. The flag is false after authenticate in both versions, but the new catch branch turns it to true, whereas today it stays false.

Simply making the cancel and failure callbacks resume false would be wrong. False sends authenticate on to the Google step, so a player who has just cancelled one prompt could get another. If Google were unsupported, a cancel would also produce a second Login event, because authenticate sends its own for an unsettled attempt. The Boolean is right for chaining the steps, so I keep its meaning and stop deriving the flag from it.

Instead I put the fallback into one private function, fallBackToManualLogin, which sets the flag and sends AppEvent.Login. Setting manualAuthenticate separately next to each send would also work, but that separation is how the flag and the event came to disagree. The function takes requestLoginScreen, true by default, because PageLoaded needs the flag without the event. A failed fetch on PageLoaded sends nothing today and must continue to send nothing, yet any login that follows it is still a manual one.

authenticate has to change with it, since its assignment runs after the steps and would overwrite whatever a callback had recorded. It now clears manualAuthenticate before the steps run and keeps their combined result in a local value, settled. Only when settled is false does it fall back itself. Testing the flag there, as the present condition does, would send Login a second time after a cancel, because the flag is then already true. An exception still counts as unsettled. One small consequence is that the flag reads false while authenticate is suspended, where today it keeps its previous value until the steps finish. I accept that, because an attempt in progress has not yet become a manual login.

Callers need no change. HomeFragment calls authenticate, saveCredentials and handleGoogleSignInResult with the same arguments as before. What it can notice is that a Google save may now be offered after one of these fallbacks. Two comments also need to follow: the file header says the Boolean is stored in manualAuthenticate, and the KDoc on saveInGoogle speaks of an attempt settled by biometrics, which would now wrongly include a cancelled one.

Tests should pin the flag's effect and the number of events together. A cancel should give exactly one Login and leave the Google save allowed, for PageLoaded as well as for another source. A failed fetch should give no Login on PageLoaded and one otherwise, with the save allowed in both cases. A One Tap result with a null password, and one that throws, should each give one Login and allow the save. Fetched biometric credentials, or a One Tap result with a password, should still block it.

@@ -2,7 +2,7 @@
  * Signs a player in by trying credentials saved behind biometrics first, then Google One Tap when
  * the device supports it, and otherwise publishing a plain Login event so the manual login screen
  * appears. Each step wraps a callback API in suspendCoroutine and returns a Boolean meaning "this
- * path settled the outcome", which authenticate chains and stores in manualAuthenticate. Google
+ * path settled the outcome", which authenticate chains; manualAuthenticate is kept apart. Google
  * results come back later through the activity's result callback, so handleGoogleSignInResult
  * depends on oneTapClient having been set by an earlier One Tap launch. saveCredentials writes to
  * biometric storage first and turns to Google only when the biometric dialog cannot be shown.
@@ -100,13 +100,7 @@
                     )
                     // With source PageLoaded a failed fetch sends no event yet still resumes true,
                     // so authenticate sends nothing either and no login UI is requested.
-                    if (authSource != AnalyticsEvent.PageLoaded) {
-                        publishEventUseCase.send(
-                            PortalEventSender.SendEventArgs(
-                                AppEvent.Login,
-                            )
-                        )
-                    }
+                    fallBackToManualLogin(requestLoginScreen = authSource != AnalyticsEvent.PageLoaded)
                     continuation.resume(true)
                 }
 
@@ -128,11 +122,7 @@
                     )
                     // Unlike a failed fetch, a cancel requests the Login screen whatever the
                     // source.
-                    publishEventUseCase.send(
-                        PortalEventSender.SendEventArgs(
-                            AppEvent.Login,
-                        )
-                    )
+                    fallBackToManualLogin()
                     continuation.resume(true)
                 }
 
@@ -201,8 +191,19 @@
     }
 
     /**
-     * Returns false without contacting Google when the last authenticate was settled by biometrics
-     * or One Tap. saveCredentials ignores the result.
+     * Records that the player has to log in by hand and, unless told otherwise, requests the Login
+     * screen.
+     */
+    private fun fallBackToManualLogin(requestLoginScreen: Boolean = true) {
+        manualAuthenticate = true
+        if (requestLoginScreen) {
+            publishEventUseCase.send(PortalEventSender.SendEventArgs(AppEvent.Login))
+        }
+    }
+
+    /**
+     * Returns false without contacting Google when the last authenticate did not fall back to
+     * manual login. saveCredentials ignores the result.
      */
     private suspend fun saveInGoogle(activity: Activity, username: String, password: String): Boolean = suspendCoroutine { continuation ->
         if (!manualAuthenticate) {
@@ -235,25 +236,23 @@
 
     suspend fun authenticate(authSource: AnalyticsEvent, activity: Activity, webClientId: String) {
         logger.log(level = LogLevel.Debug, tag = LogTag.AUTHENTICATION, message = "started authentication, source = $authSource")
-        try {
+        // Cleared before the steps run, because a step that falls back sets it to true itself.
+        manualAuthenticate = false
+        val settled = try {
             // Short-circuit order matters: Google runs only if biometrics resumed false and
             // support is reported. Example: no saved biometric credentials, Google supported and
             // the UI launched gives true, so manualAuthenticate is false and no Login is sent;
             // with Google unsupported the result is false, so manualAuthenticate is true.
-            manualAuthenticate = !(handleSignInByBiometric(authSource) || (googleSignInSupported && handleSignInByGoogle(activity, webClientId)))
+            handleSignInByBiometric(authSource) || (googleSignInSupported && handleSignInByGoogle(activity, webClientId))
         } catch (e: Exception) {
             logger.log(level = LogLevel.Error, tag = LogTag.AUTHENTICATION, message = "failed to authenticate", throwable = e)
             // Any exception from either step is treated like an unhandled sign-in.
-            manualAuthenticate = true
+            false
         }
         // On PageLoaded the manual screen is not requested on its own; other sources get it
         // whenever no automatic path took over.
-        if (manualAuthenticate && authSource != AnalyticsEvent.PageLoaded) {
-            publishEventUseCase.send(
-                PortalEventSender.SendEventArgs(
-                    AppEvent.Login,
-                )
-            )
+        if (!settled) {
+            fallBackToManualLogin(requestLoginScreen = authSource != AnalyticsEvent.PageLoaded)
         }
     }
 
@@ -288,11 +287,7 @@
                     )
                 )
             } else {
-                publishEventUseCase.send(
-                    PortalEventSender.SendEventArgs(
-                        AppEvent.Login,
-                    )
-                )
+                fallBackToManualLogin()
             }
         } catch (e: Exception) {
             logger.log(
@@ -301,11 +296,7 @@
                 message = "Error when handling sign in result",
                 throwable = e
             )
-            publishEventUseCase.send(
-                PortalEventSender.SendEventArgs(
-                    AppEvent.Login,
-                )
-            )
+            fallBackToManualLogin()
         }
     }
 
